An image load always runs with the loader's own display options and an unmodified request. Code that creates a load should be able to give that one load its own display options and request decorator, so a single image can differ without changing settings for every other.

The task class has a slot for a request decorator and one for display options, but nothing can fill them. The constructor that takes a byte marker sets requestModifier to null, the one that takes a char marker sets options to null, and the comment between them states the result: the load uses the loader's displayOptions and no request modifier. A caller that needs an extra header for one url, or different options for one view, can only change what the loader shares with every load.

I want both values supplied at construction. Setters would also work, but the load runs on a background thread, and a setter called after the task has started could be missed or take effect halfway. A constructor settles the values before anything runs. It delegates to the basic four-argument constructor, so the url, view and listener are handled as for any other task. It takes real arguments in six positions, so it needs no marker and cannot be confused with the marker overloads.

GalleryImageLoader creates its tasks with '\0' as the fifth argument. That call still picks the char overload and still ends with both fields null. With the new constructor, passing opts and null gives that load opts and no modifier, while null and decorator gives it the loader's displayOptions and the decorator. Passing null for both matches today's load, which is what a test should pin down first, followed by each value on its own.

There is one limit to state where callers will read it. The cache key depends on the url alone, so a result already held for that url is used whatever is passed. The options also apply only to a download into the store, while a direct network decode takes just the modifier. Putting the options into the key would change how stored images are found, so I document the limit instead. The comment about "both overloads" also has to say which two it means once a third way to build a task exists.

@@ -49,8 +49,8 @@
 	
 	// the last parameter only distinguishes this overload
 	private ImageLoadTask(GalleryImageLoader loader, ImageView imageView, String url, ImageViewCallback startListener, byte unused) {
-		// Both overloads leave requestModifier and options null. The load then uses the loader's
-		// displayOptions and no request modifier.
+		// This overload and the char one leave requestModifier and options null. The load then
+		// uses the loader's displayOptions and no request modifier.
 		this(loader, imageView, url, startListener);
 		this.requestModifier = null;
 	}
@@ -59,6 +59,21 @@
 	public ImageLoadTask(GalleryImageLoader loader, ImageView imageView, String url, ImageViewCallback startListener, char unused) {
 		this(loader, imageView, url, startListener, (byte) 0);
 		this.options = null;
+	}
+
+	/**
+	 * Creates a load with its own settings. Null options mean the loader's displayOptions, and a
+	 * null requestModifier means no request modifier.
+	 * <p>
+	 * The cache key comes from the url alone, so a result already cached for the url is used
+	 * whatever is passed here. The options apply to a download into the store; a direct network
+	 * decode takes only the requestModifier.
+	 */
+	public ImageLoadTask(GalleryImageLoader loader, ImageView imageView, String url, ImageViewCallback startListener,
+			DisplayOptions options, HttpRequestDecorator requestModifier) {
+		this(loader, imageView, url, startListener);
+		this.options = options;
+		this.requestModifier = requestModifier;
 	}
 
 	public final ImageView getView() {
